Every wrapper around the whiteboard service repeats the same boilerplate: look the service up with a cast, check it under a label, call through, and fall back. That block is written out twenty times, in two lookup variants, so the one line that differs is hard to spot and a slip in a single copy is easy to miss. State the lookup, the check and the fallback rule once, so that each wrapper shows only what is particular to it. Public signatures, labels, lookup routes and results, with or without a service, must stay exactly as they are.

The wrappers all follow one pattern. They obtain an IMeetingWebWbService, hand it with a string label to isServiceMethodAvailable, and call one method on it if that returns true. When it returns false, a boolean wrapper returns false, getWhiteboardFragment returns null, and a void wrapper simply ends. I count seven boolean wrappers, one that returns a fragment and twelve void ones, and each spells out the whole sequence by itself.

The trouble is that the repetition hides the differences that matter. In onShareWebWBPermissionChanged the label is onShareWhiteboardPermissionChanged while the method run is onShareWebWBPermissionChanged, and in startWebWBFromShare the label is onClickShareWebViewWhiteboard. The comments above them point this out, but in the body the two names sit inside a block that looks the same everywhere. A copied wrapper with a forgotten label or a wrong method would look perfectly normal in review.

There is a second difference that is just as quiet. Most wrappers find the service through ServiceBridge.getInstance().getService, but loadConfModule, showDashboard, observe and initConfUICmdToModel go through AppHelper.getBridgeInstance, with TAG, the label and an empty Object array. One long line has to be compared with another to see which route is used. I want that choice to read as a short, named step.

So I split the sequence into its real parts. Two private lookups, findService and findBridgeService, each hold one cast and one route. Two private runners, queryService and runOnService, each hold the availability check, one for calls that return something and one for calls that do not. A wrapper then becomes a single statement naming its lookup, its label, its fallback if it has one, and the service method it runs.

I do consider folding the two lookups into one, since it would be shorter still. The code gives no reason to think they are interchangeable: getBridgeInstance receives a tag and a method name that getService never gets, so it probably logs or tracks something with them, and it may resolve the service differently. Changing the route for four methods would be a behaviour change dressed up as tidying. Both routes stay, each used by exactly the wrappers that use it today.

Another option is to share only the lookup and leave the if blocks in place. That removes the cast but keeps the part where the fallback is decided, which is the rule I most want stated once. It would also leave each wrapper at four or five lines, so the label and the called method would still be on separate lines. Putting the check in the runner brings them next to each other, which makes the mismatched pairs obvious at a glance.

The runners need something to call, so I declare two small private interfaces, ServiceQuery and ServiceAction. The standard Function and Consumer types would fit the shape, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. Two three-line interfaces avoid that question. They also fix the argument type to IMeetingWebWbService, so the wrappers need no type arguments.

queryService is generic in its result, because getWhiteboardFragment returns a fragment and the other seven return a boolean. For the boolean wrappers the fallback false makes the type Boolean, and the result is unboxed on return. It can only be null if the service itself hands back a null Boolean, and returning that from a boolean method fails today as well. For the fragment wrapper the fallback is null and the type comes from the declared return type, so its callers still have to expect null.

Take isSharingActive with a service that is present and answers true. Today the lookup gives the service, isServiceMethodAvailable returns true for the label isSharingActive, and the method returns true from inside the if. In the new form findService gives the same service, queryService makes the same check with the same label, and the lambda returns true. If the check fails, today's code reaches return false; the new code takes the fallback argument, which is false, and never runs the lambda, so a null service is not dereferenced.

For a void case, take stopCloudWhiteboardAndUI(true), which is how the share presenter and the docs sink call it. With a service, today's body calls stopCloudWhiteboardAndUI(true) on it; the new body creates a lambda that captures flag as true, and runOnService passes the service to it, so the same call with the same value goes out. Without a service, the if is skipped today, and in runOnService the action is skipped, so in both cases nothing happens and nothing is thrown from here.

Order matters a little, because the lookup may have side effects of its own. Java evaluates arguments from left to right and before the call, so the lookup still happens first, then the check, then the service method, each once per wrapper call. The lambdas capture parameters such as fragmentActivity, imageView and show, none of which is reassigned, so they are effectively final and compile as they stand. They run immediately and are not stored, so no activity is held longer than now.

The labels are kept letter for letter, including onShareStatusStatusChanged and getWhiteBoardFragment. It is tempting to correct them while every line is open, but they go to MeetingCommonUtils.checkNotNull, which probably writes them to the log, and anyone searching log output by label would lose the thread. For the four bridge wrappers the same label goes to both the lookup and the check, as it does today, so I leave it written in both arguments. The existing comments about the odd labels and about the AppHelper route remain true, so they stay.

The cost is modest. A capturing lambda is a small allocation per call, and a stack trace from a failing service method gains a frame or two. Neither matters for calls made when a share starts, a panel refreshes or a button is shown. The public signatures do not move, so callers such as the control container, the share action sheet and the Kotlin share classes compile unchanged.

A test should pin down the contract rather than the helpers. With no service registered, each boolean wrapper should return false, getWhiteboardFragment should return null, and the void wrappers should finish quietly. With a fake service, each wrapper should reach its own method exactly once with its arguments intact, with special attention to the pairs whose names differ: showDashboard must reach onClickOpenDashboard, and onShareStatusChanged must reach onShareStatusStatusChanged. It is also worth checking that the four bridge wrappers still go through AppHelper, since that is a slip the compiler cannot catch.

@@ -33,19 +33,11 @@
    * whiteboard can be created.
    */
   public static boolean canCreateWebViewWhiteboard() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "canCreateWebViewWhiteboard")) {
-      return iMeetingWebWbService.canCreateWebViewWhiteboard();
-    }
-    return false;
+    return queryService(findService(), "canCreateWebViewWhiteboard", false, service -> service.canCreateWebViewWhiteboard());
   }
 
   public static boolean canStopCloudDocument() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "canStopCloudDocument")) {
-      return iMeetingWebWbService.canStopCloudDocument();
-    }
-    return false;
+    return queryService(findService(), "canStopCloudDocument", false, service -> service.canStopCloudDocument());
   }
 
   /**
@@ -53,27 +45,15 @@
    * getWhiteBoardFragment, with a capital B, unlike the method called.
    */
   public static androidx.fragment.app.Fragment getWhiteboardFragment() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "getWhiteBoardFragment")) {
-      return iMeetingWebWbService.getWhiteboardFragment();
-    }
-    return null;
+    return queryService(findService(), "getWhiteBoardFragment", null, service -> service.getWhiteboardFragment());
   }
 
   public static boolean isCloudWhiteboardSupported() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "isCloudWhiteboardSupported")) {
-      return iMeetingWebWbService.isCloudWhiteboardSupported();
-    }
-    return false;
+    return queryService(findService(), "isCloudWhiteboardSupported", false, service -> service.isCloudWhiteboardSupported());
   }
 
   public static boolean isPresentingWhiteboard() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "isPresentingWhiteboard")) {
-      return iMeetingWebWbService.isPresentingWhiteboard();
-    }
-    return false;
+    return queryService(findService(), "isPresentingWhiteboard", false, service -> service.isPresentingWhiteboard());
   }
 
   /**
@@ -92,19 +72,11 @@
   }
 
   public static boolean isSharingActive() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "isSharingActive")) {
-      return iMeetingWebWbService.isSharingActive();
-    }
-    return false;
+    return queryService(findService(), "isSharingActive", false, service -> service.isSharingActive());
   }
 
   public static boolean isSharingCloudWhiteboard() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "isSharingCloudWhiteboard")) {
-      return iMeetingWebWbService.isSharingCloudWhiteboard();
-    }
-    return false;
+    return queryService(findService(), "isSharingCloudWhiteboard", false, service -> service.isSharingCloudWhiteboard());
   }
 
   /**
@@ -113,38 +85,25 @@
   public static void loadConfModule(Object obj, HashMap params) {
     // This lookup goes through AppHelper.getBridgeInstance instead of ServiceBridge, as do
     // showDashboard, observe and initConfUICmdToModel.
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) AppHelper.getBridgeInstance(TAG, "loadConfModule", new Object[0], IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "loadConfModule")) {
-      iMeetingWebWbService.loadConfModule(obj, params);
-    }
+    runOnService(findBridgeService("loadConfModule"), "loadConfModule", service -> service.loadConfModule(obj, params));
   }
 
   /**
    * Both the label and the service method are spelled onShareStatusStatusChanged.
    */
   public static void onShareStatusChanged() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "onShareStatusStatusChanged")) {
-      iMeetingWebWbService.onShareStatusStatusChanged();
-    }
+    runOnService(findService(), "onShareStatusStatusChanged", service -> service.onShareStatusStatusChanged());
   }
 
   public static boolean shouldBlockWebWb() {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "shouldBlockWebWb")) {
-      return iMeetingWebWbService.shouldBlockWebWb();
-    }
-    return false;
+    return queryService(findService(), "shouldBlockWebWb", false, service -> service.shouldBlockWebWb());
   }
 
   /**
    * flag goes straight to the service, which defines its meaning.
    */
   public static void stopCloudWhiteboardAndUI(boolean flag) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "stopCloudWhiteboardAndUI")) {
-      iMeetingWebWbService.stopCloudWhiteboardAndUI(flag);
-    }
+    runOnService(findService(), "stopCloudWhiteboardAndUI", service -> service.stopCloudWhiteboardAndUI(flag));
   }
 
   /**
@@ -152,40 +111,28 @@
    * onShareWebWBPermissionChanged.
    */
   public static void onShareWebWBPermissionChanged(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "onShareWhiteboardPermissionChanged")) {
-      iMeetingWebWbService.onShareWebWBPermissionChanged(fragmentActivity);
-    }
+    runOnService(findService(), "onShareWhiteboardPermissionChanged", service -> service.onShareWebWBPermissionChanged(fragmentActivity));
   }
 
   /**
    * Does nothing when the service is unavailable, so no observer is removed then.
    */
   public static void removeObserve(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "removeObserve")) {
-      iMeetingWebWbService.removeObserve(fragmentActivity);
-    }
+    runOnService(findService(), "removeObserve", service -> service.removeObserve(fragmentActivity));
   }
 
   /**
    * The label is showDashboard, but the service method run is onClickOpenDashboard.
    */
   public static void showDashboard(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) AppHelper.getBridgeInstance(TAG, "showDashboard", new Object[0], IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "showDashboard")) {
-      iMeetingWebWbService.onClickOpenDashboard(fragmentActivity);
-    }
+    runOnService(findBridgeService("showDashboard"), "showDashboard", service -> service.onClickOpenDashboard(fragmentActivity));
   }
 
   /**
    * Both label and service method use the onShareStatusStatusChangedInForeground spelling.
    */
   public static void onShareStatusChangedInForeground(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "onShareStatusStatusChangedInForeground")) {
-      iMeetingWebWbService.onShareStatusStatusChangedInForeground(fragmentActivity);
-    }
+    runOnService(findService(), "onShareStatusStatusChangedInForeground", service -> service.onShareStatusStatusChangedInForeground(fragmentActivity));
   }
 
   /**
@@ -193,49 +140,66 @@
    * observer is registered.
    */
   public static void observe(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) AppHelper.getBridgeInstance(TAG, "observe", new Object[0], IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "observe")) {
-      iMeetingWebWbService.observe(fragmentActivity);
-    }
+    runOnService(findBridgeService("observe"), "observe", service -> service.observe(fragmentActivity));
   }
 
   /**
    * The label is onClickShareWebViewWhiteboard while the method run is startWebWBFromShare.
    */
   public static void startWebWBFromShare(FragmentActivity fragmentActivity) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "onClickShareWebViewWhiteboard")) {
-      iMeetingWebWbService.startWebWBFromShare(fragmentActivity);
-    }
+    runOnService(findService(), "onClickShareWebViewWhiteboard", service -> service.startWebWBFromShare(fragmentActivity));
   }
 
   /**
    * isVideoOn is passed through unchanged; with no service it is not recorded anywhere.
    */
   public static void setIsVideoOnBeforeShare(boolean isVideoOn) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "setIsVideoOnBeforeShare")) {
-      iMeetingWebWbService.setIsVideoOnBeforeShare(isVideoOn);
-    }
+    runOnService(findService(), "setIsVideoOnBeforeShare", service -> service.setIsVideoOnBeforeShare(isVideoOn));
   }
 
   /**
    * The service, not this wrapper, decides how the ImageView changes for show.
    */
   public static void showExpandBtn(ImageView imageView, boolean show) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "showExpandBtn")) {
-      iMeetingWebWbService.showExpandBtn(imageView, show);
-    }
+    runOnService(findService(), "showExpandBtn", service -> service.showExpandBtn(imageView, show));
   }
 
   /**
    * obj is passed to the service as given.
    */
   public static void initConfUICmdToModel(Object obj) {
-    IMeetingWebWbService iMeetingWebWbService = (IMeetingWebWbService) AppHelper.getBridgeInstance(TAG, "initConfUICmdToModel", new Object[0], IMeetingWebWbService.class);
-    if (isServiceMethodAvailable(iMeetingWebWbService, "initConfUICmdToModel")) {
-      iMeetingWebWbService.initConfUICmdToModel(obj);
+    runOnService(findBridgeService("initConfUICmdToModel"), "initConfUICmdToModel", service -> service.initConfUICmdToModel(obj));
+  }
+
+  private interface ServiceQuery<R> {
+    R run(IMeetingWebWbService service);
+  }
+
+  private interface ServiceAction {
+    void run(IMeetingWebWbService service);
+  }
+
+  private static IMeetingWebWbService findService() {
+    return (IMeetingWebWbService) ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
+  }
+
+  private static IMeetingWebWbService findBridgeService(String methodName) {
+    return (IMeetingWebWbService) AppHelper.getBridgeInstance(TAG, methodName, new Object[0], IMeetingWebWbService.class);
+  }
+
+  /**
+   * Returns fallback, without running query, when the service is unavailable.
+   */
+  private static <R> R queryService(IMeetingWebWbService service, String methodName, R fallback, ServiceQuery<R> query) {
+    return isServiceMethodAvailable(service, methodName) ? query.run(service) : fallback;
+  }
+
+  /**
+   * Skips action when the service is unavailable.
+   */
+  private static void runOnService(IMeetingWebWbService service, String methodName, ServiceAction action) {
+    if (isServiceMethodAvailable(service, methodName)) {
+      action.run(service);
     }
   }
 
